The search tests check the keyword only on the first course and forum requests. When a term is tapped in the history, the test counts that two requests went out on each endpoint. It never checks that those repeats carry the stored term, or that their answers replace the lists instead of adding to them. The late-answer test checks the rows after a second keyword but not the tab counts or the keyword on the new requests. A repeat that appends rows, or tabs that keep the old count, would go unnoticed. The tests should pin down all of this.

The first test types 刹车, sends the search action and waits until the tab labels read 课程（2） and 话题（1）. It then checks the encoded keyword, page and page size on request 0 of each endpoint. After tapping the stored term in the history list it waits until `requests` returns two entries for "m=Course&a=query" and for "/v2/forum/post/search". It then checks the count again and that the history list is `View.GONE`. Nothing looks at what those second requests ask for, and nothing looks at the lists after their answers come back.

That leaves two real gaps. First, a history tap could send the wrong text and still pass, for example an empty string or whatever the box held. The size check only proves that something went out. Second, the screen might append the repeated answer to the existing adapters. In that case the course list would hold 4 rows and the tab might read 课程（4）, and the test would never notice, because it stops before the answers are handled.

The late-answer test has a similar blind spot. It proves each adapter ends with one row from the 机油 data. But the tab labels are updated by the same answers, and a late 刹车 course answer could leave 课程（2） on the tab while the list shows one row. The test also waits for the second pair of requests without checking that they carry 机油.

I want one small helper that says whether the request at a given position on a path carries a keyword in a named parameter. The existing check writes the encoded form of 刹车 by hand as %E5%88%B9%E8%BD%A6. Hand-encoding 机油 the same way is error-prone, so the helper builds the encoded text with `URLEncoder.encode(keyword, "UTF-8")` from the standard library. For 刹车 that gives the same %E5%88%B9%E8%BD%A6 already in the file, and for 机油 it gives %E6%9C%BA%E6%B2%B9. The helper checks for parameter plus "=" plus that text, so "words" is used for the course query and "key" for the forum one, matching what the existing assertions look for. I leave the existing hand-written assertions as they are. They also pin page and page_size, and I am adding checks, not rewriting old ones.

In the first test, after the existing history assertions, I check that request 1 on both endpoints asks for 刹车. Then I idle for 500 ms, the same pattern the late-answer test already uses after waiting for requests, so the repeated answers get handled. Then I assert the tabs still read 课程（2） and 话题（1） and the course and forum adapters hold 2 and 1 items. The count of 1 for one forum result matches what the late-answer test already expects of the adapters. Under present behaviour the test passes as long as the repeat replaces the lists. An appending screen would now fail with 4 rows instead of 2.

In the late-answer test, right after the wait for the second pair of requests, I check that request 1 on each endpoint carries 机油. After the existing idle I read `R.id.tv_course` and `R.id.tv_forum` from the screen and expect 课程（1） and 话题（1）. The course tab tells the keywords apart: the 刹车 answer would show 2, the 机油 answer shows 1. The forum tab reads 1 for both, so it only confirms the label agrees with the list. The existing comment about idling stays true and sits between the new checks.

Request order matters: position 1 means the second request sent to a path. The existing test already reads position 0 as the first search, so `requests` probably returns requests in arrival order. Since each path gets exactly one request per search, position 1 is the repeat. The helper throws `Exception` because `URLEncoder.encode` declares an unsupported-encoding exception. All three tests already declare `throws Exception`, so nothing else changes.

No existing check is loosened or removed, and the empty-search test is untouched. The only new import is `java.net.URLEncoder`, placed between the com and org groups to keep the alphabetical grouping the file uses.

@@ -24,6 +24,8 @@
 import com.cybenex.carlife.R;
 import com.cybenex.carlife.StandInTest;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,15 @@
         SearchActivity screen = start(SearchActivity.class, new Intent());
         Thread.sleep(500);
         return screen;
+    }
+
+    /**
+     * Whether the request at the given position on the path carries the keyword, URL-encoded, in
+     * the named parameter.
+     */
+    private boolean asked(String path, int position, String parameter, String keyword) throws Exception {
+        String query = requests(path).get(position).query;
+        return query.contains(parameter + "=" + URLEncoder.encode(keyword, "UTF-8"));
     }
 
     @Test
@@ -89,6 +100,15 @@
         waitUntil(() -> requests("m=Course&a=query").size() == 2 && requests("/v2/forum/post/search").size() == 2);
         assertEquals(2, requests("/v2/forum/post/search").size());
         assertEquals(View.GONE, history.getVisibility());
+        // The repeats carry the stored term, and their answers replace the lists rather than adding
+        // to them: the tabs still count 2 and 1, and each list holds that many rows.
+        assertTrue(asked("m=Course&a=query", 1, "words", "刹车"));
+        assertTrue(asked("/v2/forum/post/search", 1, "key", "刹车"));
+        idle(500);
+        assertEquals("课程（2）", course.getText().toString());
+        assertEquals("话题（1）", forum.getText().toString());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_search_class)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_search_forum)).getAdapter().getItemCount());
     }
 
     @Test
@@ -109,9 +129,15 @@
         box.setText("机油");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> requests("m=Course&a=query").size() == 2 && requests("/v2/forum/post/search").size() == 2);
+        // Both new requests carry the new keyword in their own parameter.
+        assertTrue(asked("m=Course&a=query", 1, "words", "机油"));
+        assertTrue(asked("/v2/forum/post/search", 1, "key", "机油"));
         // Idling runs both the late answers for the first keyword and the new ones. Each list must
         // then hold one item, from the new keyword only.
         idle(500);
+        // The tabs count the new keyword's results too, not the late ones for 刹车.
+        assertEquals("课程（1）", ((TextView) screen.findViewById(R.id.tv_course)).getText().toString());
+        assertEquals("话题（1）", ((TextView) screen.findViewById(R.id.tv_forum)).getText().toString());
 
         RecyclerView courses = (RecyclerView) screen.findViewById(R.id.rv_search_class);
         assertEquals(1, courses.getAdapter().getItemCount());
